Some common setters still break an option chain on these options. The class re-declares many setters so that chains keep the subtype, but several everyday ones are missing. They include the drawable placeholder, both fallback variants, the square override, fitCenter, centerInside, circleCrop and its optional form, timeout, frame, dontTransform and disallowHardwareConfig. Calling any of them drops the chain back to plain RequestOptions, so the result can no longer be assigned or passed as this type without a cast. Every setter a caller is likely to chain should keep the subtype, and behaviour should stay exactly the same.

The class is a thin RequestOptions subclass. Its whole job is to re-declare setters with a narrower return type. Each override calls the superclass method and casts the result. The cast holds because the superclass returns either this instance or a clone, and a clone keeps the runtime class. So the class adds no behaviour of its own. It only makes chains keep the static type GlideRequestOptions, which is why its coverage of the setter surface matters.

That coverage is uneven. The class re-declares placeholder with a resource id but not placeholder with a Drawable. It re-declares both error variants but neither fallback variant. It re-declares override with a width and a height but not the single-size form. It re-declares centerCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter, yet not their required counterparts fitCenter and centerInside, and it has nothing for circleCrop or optionalCircleCrop. Among the remaining setters, timeout, frame, dontTransform and disallowHardwareConfig are also missing.

Each missing setter is inherited unchanged from the base, so its declared return type is plain RequestOptions. A chain such as new GlideRequestOptions().fitCenter().override(100, 100) compiles today, but the expression's static type after fitCenter is RequestOptions. The override call then resolves against the base declaration, and the whole expression cannot be assigned to a GlideRequestOptions variable without a cast. The object underneath is still a GlideRequestOptions, because fitCenter returns this or a clone. Only the compiler's view is lost, and that is exactly the problem the class exists to prevent.

A second example is new GlideRequestOptions().placeholder(drawable).dontAnimate(). Today placeholder(Drawable) comes straight from the base, so dontAnimate is looked up on RequestOptions, and the result is typed RequestOptions even though dontAnimate is overridden here. With the new declarations, placeholder(Drawable) returns GlideRequestOptions, dontAnimate resolves to the override in this class, and the expression is typed GlideRequestOptions. The runtime object and the options it carries are the same in both cases.

The fix follows the pattern the file already uses: one override per missing setter, each calling super and casting. I have considered alternatives the code might suggest, and none fits. A generic helper that wraps any RequestOptions into this type already exists in spirit, since the request manager builds new GlideRequestOptions().apply(toSet). Using it on every chain step would allocate a fresh object and copy all settings each time, and it still would not fix the static type at the call site. Changing the casting approach, for example by building a new instance in each setter, would break lock and autoClone semantics, which rely on the base returning this or a clone. Plain covariant overrides keep everything the base does and change only the declared type.

The annotations should match the neighbours: @Override, @NonNull and @CheckResult on every new setter. For timeout and frame, the base declares the argument with an IntRange lower bound of zero. Repeating that annotation keeps lint checks at the call site, in the same way that sizeMultiplier here already repeats its FloatRange. That needs the androidx IntRange import next to the existing FloatRange one. It is the only import the change needs: Drawable and DrawableRes are already imported for the existing placeholder and error overrides.

I want the new methods placed next to their relatives rather than piled at the end. The Drawable placeholder and both fallbacks go right after placeholder with a resource id. The single-size override goes after the two-argument override. fitCenter, centerInside, circleCrop and optionalCircleCrop go after centerCrop. timeout and frame go after downsample, near the other decode-related settings. dontTransform and disallowHardwareConfig go after transform. A reader looking for a setter should find its variants together.

I also add short doc comments where the file's own comments set the tone and the meaning is not obvious. Fallback differs from error and placeholder: it applies when the model itself is null. The single-size override means a square target, so override(300) decodes for 300 by 300. timeout is in milliseconds and frame is in microseconds, and mixing those units is an easy mistake. Those are the only comments I add. The remaining setters carry no comment, like centerCrop or dontAnimate.

Edge cases are few because no logic changes. When the options are locked and not auto-cloning, the base rejects the call, and the override just propagates that, exactly as the existing overrides do. When autoClone is on, the base clones first and applies the setting to the clone. That clone is a GlideRequestOptions, so the cast holds, as the comment on autoClone already describes. Null arguments behave as before: the nullable Drawable parameters stay @Nullable, matching the existing error(Drawable) override, and all the work happens in the base.

I need to be careful not to widen or narrow any parameter type. Each override must take exactly what the base setter takes, so that it truly overrides rather than overloads. Otherwise a call could bind to the base method and the problem would remain. fallback takes a Drawable or an int resource id. override takes an int. timeout takes an int. frame takes a long. The transformation setters take nothing. Generic erasure is no concern here, because none of these setters is generic, unlike set, which is already handled.

The header comment says each override calls the superclass and casts the result. That stays true for every new method, so it needs no change. The comment on the optional transforms explains how optional variants skip resource types without a matching transformation, and optionalCircleCrop fits that description. Its placement beside circleCrop keeps the required and optional pair together, unlike the existing optional methods, which sit apart from centerCrop.

Callers that compile today keep compiling. The request manager wraps plain RequestOptions through new GlideRequestOptions().apply(toSet). That path touches apply, which is already overridden, so it is unaffected. Any code that assigns one of these setters' results to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. The only caller-visible change is that these expressions now have the narrower static type. Where a caller relied on the wider type, for instance when choosing between overloads, that choice now sees GlideRequestOptions. I do not expect that to matter here.

A test should pin down the static and runtime types together. Chaining fitCenter, centerInside, circleCrop, optionalCircleCrop, placeholder with a Drawable, both fallbacks, override with one size, timeout, frame, dontTransform and disallowHardwareConfig on a new GlideRequestOptions should compile when assigned to a GlideRequestOptions variable. Each step should return the same instance when the options are not auto-cloned.

A second case should call autoClone first, then one of the new setters. It should check that the returned object is a different GlideRequestOptions instance and that the original is unchanged. A third case can compare the options built through the new overrides with those built through the base methods, to confirm the settings are identical. A fourth can confirm that a locked instance still rejects the new setters just as the base does.

@@ -13,6 +13,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,6 +73,31 @@
 	@Override
 	@NonNull
 	@CheckResult
+	public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	/**
+	 * The fallback is shown when the requested model is null, unlike error, which is shown when a
+	 * load fails.
+	 */
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
 	public GlideRequestOptions useAnimationPool(boolean flag) {
 		return (GlideRequestOptions) super.useAnimationPool(flag);
 	}
@@ -111,6 +137,17 @@
 		return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
 	}
 
+	/**
+	 * The size is used for both width and height. For example, override(300) decodes for a 300 by
+	 * 300 target.
+	 */
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions override(int size) {
+		return (GlideRequestOptions) super.override(size);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
@@ -118,6 +155,34 @@
 		return (GlideRequestOptions) super.centerCrop();
 	}
 
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions optionalCircleCrop() {
+		return (GlideRequestOptions) super.optionalCircleCrop();
+	}
+
 	/**
 	 * The value is limited to the range 0 to 1. For example, 0.25 on an 800 by 600 target decodes
 	 * at 200 by 150.
@@ -199,11 +264,45 @@
 		return (GlideRequestOptions) super.downsample(downsampleStrategy);
 	}
 
+	/**
+	 * The timeout is in milliseconds.
+	 */
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+		return (GlideRequestOptions) super.timeout(timeoutMs);
+	}
+
+	/**
+	 * The frame time is in microseconds, not milliseconds.
+	 */
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+		return (GlideRequestOptions) super.frame(frameTimeMicros);
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
 	public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
 		return (GlideRequestOptions) super.transform(transformation);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions dontTransform() {
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions disallowHardwareConfig() {
+		return (GlideRequestOptions) super.disallowHardwareConfig();
 	}
 
 	/**
